On the phone OTP screen the three-minute countdown runs only once. After it ends, the "resend OTP" link appears and stays visible for good. Tapping it sends a new SMS at once, and the user can keep tapping with no wait and no sign that anything is happening. Each tap spends the SMS quota and can cut off the code that is already on its way.

After a resend, the link should hide while the request is running. When a new code has been sent, the same countdown should start again. If the request fails, the link should come back so the user can retry.

Today onCreate builds a single CountDownTimer of 180000 ms with a 1000 ms tick and starts it straight away. onTick writes "Kirim ulang Otp dalam: " followed by mm:ss into countdownTextView. onFinish hides that text and makes resendOtpTextView visible. Nothing else touches either view. The comment above the timer says so directly: a resend does not restart it. Once the three minutes are over, the screen stays in the "resend available" state for as long as it is open.

The resend path is short. resendCode checks the network and calls sendVerificationCode with phoneNumber and the current resendToken. That turns the local number into +62 form and calls verifyPhoneNumber with verificationCallbacks. No view changes and no dialog is shown. The callbacks each call progressDialog.dismiss(), but on this path nothing showed the dialog, so those calls do nothing. A user who taps the link gets no feedback until the "Sms Otp telah dikirim" toast, and meanwhile can tap again. Every tap is a fresh verifyPhoneNumber call with a resend token, so it is another SMS. Each onCodeSent also replaces verificationId, so a code from an earlier SMS may no longer match the id that verifyCode pairs it with. onVerificationFailed already has a quota branch ("Quota exceeded."), which shows this path can burn quota.

What I want is a small resend cycle. A tap on the link hides it and shows a progress dialog. A successful send brings the countdown back for another three minutes. A failed send brings the link back. This matches what the first countdown already promises: the user waits, then may ask again.

The natural way is to move the timer construction out of onCreate into a private startCountdown method. Copying the anonymous CountDownTimer into the callbacks would duplicate the format string and the onFinish logic. startCountdown cancels any timer already held in countdownTimer, hides resendOtpTextView, shows countdownTextView, then creates and starts a new timer with the same onTick and onFinish bodies as before. onCreate calls it where the old block stood, still after readIntentExtras and before createVerificationCallbacks, so the order of setup does not change. I also pull the 180000 into a named constant next to the timer field. It has a single reader: the timer.

Cancelling before replacing matters. onVerificationCompleted and onCodeSent can both fire for one request. If each started its own timer without cancelling the old one, two timers would write to countdownTextView at once. The first one to finish would also show the link while the other was still counting. With the cancel, a second start simply resets the clock. onDestroy still calls countdownTimer.cancel() on the field. Since startCountdown always runs in onCreate, the field is set by then and always holds the latest timer, so the existing cleanup keeps working.

Calling setVisibility inside startCountdown on the first run is probably a no-op: the layout most likely starts with the countdown visible and the link hidden, as the old onFinish implies. Setting both explicitly is harmless either way. It makes startCountdown correct no matter which state the screen is in when it is called.

In resendCode, after the network check passes, I hide resendOtpTextView and show progressDialog with its own message, "Mengirim ulang Otp ...", before calling sendVerificationCode. I also call setCanceledOnTouchOutside(false), as signInWithCredential does. Hiding the link is the real guard against double sends. The dialog tells the user why the link vanished. The existing dismiss calls in all three callbacks now have something to dismiss, so the dialog needs no extra cleanup. The no-network branch is untouched: the toast still shows and the link stays visible, which is right because nothing was sent.

In onCodeSent I call startCountdown after storing the new verificationId and resendToken. The user then sees a fresh three-minute count while the new SMS arrives. In onVerificationCompleted I also call startCountdown. There the code has in effect been delivered and the credential is kept for the send button. Without a restart, a completion that arrives without onCodeSent would leave both views hidden, because resendCode already hid the link. The user would then have no way to ask again.

In onVerificationFailed I do the opposite: hide countdownTextView and show resendOtpTextView again, next to the existing dismiss. The toasts stay exactly as they are, including "Invalid phone number." and "Quota exceeded.". Not restarting the timer on failure is on purpose. Nothing was sent, so there is nothing to wait for, and making the user sit through three minutes after a failure would only punish them.

I considered keeping the link visible and just ignoring taps while a request is pending, using a boolean field. That would still show a link that does nothing, and it would not bring the countdown back, which is the visible half of the feature. I also considered restarting the timer inside resendCode itself, before the callbacks answer. But a failed request would then leave the user counting down for a code that was never sent. Restarting only from the callbacks ties the countdown to what Firebase actually reports.

Edge cases remain. resendCode still throws NullPointerException on substring when the phone extra is missing, as its comment says, and with this work the dialog is shown just before that throw. That is no worse than today, since the activity fails either way, and I leave it alone as the comment describes. The callbacks are bound to the activity through verifyPhoneNumber's activity argument, so they should not fire after destruction and touch a cancelled timer. The sign-in dialog from signInWithCredential uses the same ProgressDialog. The resend link can only be visible after a countdown ends, and a sign-in normally ends by leaving the screen or dismissing the dialog, so the two uses should not overlap in practice.

For example, suppose a user with phone 081234567 in the intent waits until the countdown finishes and taps the link. Today sendVerificationCode sends to +6281234567. The toast appears, the link stays visible, and a second tap a second later sends another SMS and replaces verificationId again. With the change, the first tap hides the link and shows "Mengirim ulang Otp ...". When onCodeSent arrives, the dialog closes and "Kirim ulang Otp dalam: " counts down from three minutes. The link is not tappable until that finishes. If instead Firebase answers with FirebaseTooManyRequestsException, the dialog closes, "Quota exceeded." shows as before, and the link is visible again straight away.

A test should pin several things down. Right after a resend tap, with network available, the link is gone and the dialog is showing. Driving onCodeSent makes the countdown visible, keeps the link hidden, and updates verificationId and resendToken. Driving onVerificationFailed leaves the link visible and the countdown hidden. After a restarted timer finishes, the link shows once. The existing check that the register flow reaches this screen should keep passing, since the intent extras and their handling do not change.

@@ -75,7 +75,14 @@
     private TextView resendOtpTextView, countdownTextView;
 
     private PhoneAuthCredential phoneCredential;
+    /**
+     * Holds the countdown most recently started by startCountdown. Each start cancels the one
+     * before it, so at most one timer writes to the countdown text.
+     */
     private CountDownTimer countdownTimer;
+
+    /** Three minutes, the same wait as the password OTP screen. */
+    private static final long RESEND_COUNTDOWN_MILLIS = 180000;
 
     /**
      * verificationId comes from the intent and is replaced on each onCodeSent, so a code typed
@@ -109,8 +116,28 @@
         readIntentExtras();
 
         // Same three-minute countdown as the password OTP screen. onFinish hides the countdown and
-        // shows the resend link, and a resend does not restart it.
-        countdownTimer = new CountDownTimer(180000, 1000) {
+        // shows the resend link; every code sent after a resend starts it again.
+        startCountdown();
+
+        createVerificationCallbacks();
+
+        sendAuthButton.setOnClickListener(v -> onSendAuthClick(v));
+        resendOtpTextView.setOnClickListener(v -> onResendClick(v));
+    }
+
+    /**
+     * Hides the resend link, shows the countdown and starts a fresh timer. A timer still running
+     * from an earlier start is cancelled first, so the link only appears once the newest countdown
+     * has finished.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        resendOtpTextView.setVisibility(View.GONE);
+        countdownTextView.setVisibility(View.VISIBLE);
+
+        countdownTimer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 String hms = String.format(Locale.getDefault(), "%02d:%02d",
@@ -124,11 +151,6 @@
                 resendOtpTextView.setVisibility(View.VISIBLE);
             }
         }.start();
-
-        createVerificationCallbacks();
-
-        sendAuthButton.setOnClickListener(v -> onSendAuthClick(v));
-        resendOtpTextView.setOnClickListener(v -> onResendClick(v));
     }
 
     private void onSendAuthClick(View v) {
@@ -145,6 +167,12 @@
      */
     private void resendCode() {
         if (UiUtils.isNetworkAvailable()) {
+            // The link is hidden while the request runs so a second tap cannot send another SMS.
+            // The callbacks bring back either the countdown or, on failure, the link.
+            resendOtpTextView.setVisibility(View.GONE);
+            progressDialog.setMessage("Mengirim ulang Otp ...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
             sendVerificationCode(phoneNumber, resendToken);
         } else {
             UiUtils.showToast("Koneksi tidak tersedia");
@@ -179,9 +207,11 @@
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
-                // The credential is kept for the send button, which signs in with it.
+                // The credential is kept for the send button, which signs in with it. The code
+                // counts as delivered, so the wait before another resend starts again.
                 phoneCredential = credential;
                 progressDialog.dismiss();
+                startCountdown();
             }
 
             @Override
@@ -191,6 +221,10 @@
                 Log.w("TAG", "onVerificationFailed", e);
 
                 progressDialog.dismiss();
+
+                // Nothing was sent, so the link comes back at once for another try.
+                countdownTextView.setVisibility(View.GONE);
+                resendOtpTextView.setVisibility(View.VISIBLE);
 
                 // Invalid credentials and quota errors get fixed messages. Any other Firebase
                 // error shows its localized message.
@@ -214,6 +248,7 @@
                 resendToken = token;
                 UiUtils.showToast("Sms Otp telah dikirim");
                 progressDialog.dismiss();
+                startCountdown();
             }
         };
     }
